Two scorecards can currently be compared only as a whole: equal or not. Code that refreshes a scorecard repeatedly therefore learns that something moved, but not whether it was the innings, the awards, the match item or another part, unless it compares every field by hand. Let a scorecard report which of its seven parts differ from an earlier one. With no earlier scorecard, every part counts as changed; for two equal scorecards nothing does. The alias fields must not show up as extra parts. Construction, equality, hashing and text output stay as they are.

The scorecard is an immutable aggregate: six lists and an optional match item, plus two alias fields that the constructor points at the same objects as match and award. The class comment says equals, hashCode and toString look only at the seven original fields. So the one question the class answers about two scorecards is whether they are the same overall, and a false answer carries no detail about where they part.

That matters because scorecards are replaced over time. The polling state mixes the scorecard's hash into its own, so a fresh scorecard with different content is already noticed there as a whole. What cannot be asked is the next question: did the innings move, or only the officials? A consumer who wants that today has to write seven comparisons, remember that match may be null while the lists may not, and know that matchItem and awards are repeats. All of that knowledge belongs to this class, so the answer should come from here too.

I want the answer to be a set of parts rather than a boolean per part. Seven separate query methods would clutter the class and make the caller collect the results again. Returning field names as strings would be shorter to declare, but a misspelt name would compile and simply never match. A small nested enum named after the seven fields gives the caller something checkable, and an EnumSet iterates in declaration order, so the result is predictable without any sorting. The only new import is EnumSet.

The comparison itself should follow the same rules as equality, because a result that disagrees with equals would be worse than none. I compare each list with its own equals and the match through Intrinsics.areEqual, which copes with null on either side. I also return an empty set at once when both references are the same object, so a scorecard never reports a difference from itself, whatever its elements' own equals does. The intended rule is that the set is empty exactly when equals holds, and I put that in the method's comment so that anyone who later adds a compared field sees both places are bound together.

Take an earlier scorecard whose innings list has one entry and a newer one whose innings list has two, with everything else equal. Under the present code equals gives false, and that is all the class offers. With the new method, the newer one asked about the earlier one gives a set holding only INNINGS. If instead the earlier match is null and the newer one has a match item, the set holds only MATCH. The aliases add nothing in either case, since matchItem is the same object as match and awards the same object as award.

The first load needs a decision, since there is no earlier scorecard then. I treat a null argument as everything having changed and return all seven parts. Throwing would force each caller to special-case its first round, and an empty set would be read as nothing to do, which is the wrong message when nothing has been shown yet. The lists themselves still have to be non-null; I add no tolerance for that, and the comment states it.

Each call builds a fresh set, so a caller may alter what it receives without touching the scorecard, and the class stays immutable. No field is added and the constructor keeps its assignments, so existing callers are unaffected. The class comment needs a sentence on the new comparison, because it currently describes how the seven fields are used and would otherwise be incomplete.

A test should change one part at a time and expect exactly that one constant, covering all seven so a mixed-up pair is caught. It should also pin the null argument giving all seven, the same instance giving none, two separately built equal scorecards giving none, and match going from null to present and back. One case with two changed parts would confirm that the comparison does not stop at the first difference.

@@ -2,7 +2,8 @@
  * Immutable scorecard aggregate holding award, debut, innings, official, session and team lists
  * plus an optional match item. The constructor also points the alias fields matchItem and awards
  * at the same objects as match and award, and equals, hashCode and toString consider only the
- * seven original fields.
+ * seven original fields. changedSince compares the same seven fields one by one and tells which
+ * of them differ from an earlier scorecard.
  */
 package scorecard;
 
@@ -11,8 +12,14 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class Scorecard {
+    /** The seven compared fields, in declaration order; the aliases are not sections. */
+    public enum Section {
+        AWARD, DEBUTS, INNINGS, MATCH, OFFICIAL, SESSION, TEAM
+    }
+
     public final ArrayList award;
     public final ArrayList debuts;
     public final ArrayList innings;
@@ -34,6 +41,43 @@
         this.team = team;
         this.matchItem = match;
         this.awards = award;
+    }
+
+    /**
+     * Returns the sections that differ from the given earlier scorecard, in declaration order.
+     * All sections count as changed when previous is null, and the result is empty exactly when
+     * equals holds. The lists must be non-null.
+     */
+    public final EnumSet<Section> changedSince(Scorecard previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.award.equals(previous.award)) {
+            changed.add(Section.AWARD);
+        }
+        if (!this.debuts.equals(previous.debuts)) {
+            changed.add(Section.DEBUTS);
+        }
+        if (!this.innings.equals(previous.innings)) {
+            changed.add(Section.INNINGS);
+        }
+        if (!Intrinsics.areEqual(this.match, previous.match)) {
+            changed.add(Section.MATCH);
+        }
+        if (!this.official.equals(previous.official)) {
+            changed.add(Section.OFFICIAL);
+        }
+        if (!this.session.equals(previous.session)) {
+            changed.add(Section.SESSION);
+        }
+        if (!this.team.equals(previous.team)) {
+            changed.add(Section.TEAM);
+        }
+        return changed;
     }
 
     @Override
